The hidden channel page on the About Us screen opens after tapping the app name repeatedly. The comment promises consecutive taps, but the countdown never restarts. Taps spread over minutes, or left over from an earlier attempt, keep adding up, so a user who casually taps the name a few times can later open the page by accident. Tapping only counts down while the user stays on the screen, and the countdown should restart after a pause. The number of taps and the countdown toasts should stay as they are, and navigation should still happen on the same tap.

Today the activity keeps a single `channelCount` field, starting at 8. `onVersionClicked` is the click handler for the app name text. When the field is 0 it navigates through `ARouter`. Otherwise it decrements the field and, once the value is 3 or less, shows a toast built from `R.string.show_channel_count` with the remaining count. Nothing ever puts the field back to 8. The Javadoc says "连续点击计数", a count of consecutive taps, but the code counts every tap made while the activity instance lives, however far apart the taps are.

The cause is simple: the handler has no notion of time. Two taps ten seconds apart count exactly like two taps in quick succession. Here is one example under the present code. A user taps the name four times while reading the version, which leaves `channelCount` at 4 with no toast. A minute later they tap it again a few times. The fifth tap overall shows the toast with 3, and the ninth tap opens the channel page. The user never meant to run a deliberate tap sequence.

I want a maximum gap between taps. If the gap from the previous tap is larger than that, the countdown restarts from the full count before the current tap is handled. I plan to record the time of the last tap in a new `long` field and compare it on each call. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A negative or huge difference from a clock change could otherwise reset the countdown at random or stop it from resetting. A one second window feels right for a deliberate tap sequence.

Another approach would be to post a delayed reset with a `Handler` after each tap. That would need a Handler field, removal of pending callbacks on every tap, and cleanup when the activity is destroyed to avoid leaks. Comparing timestamps inside the handler does the same job with no lifecycle concerns and keeps all the logic in one method.

The literal 8 becomes a named constant, because the starting value and the reset value must be the same number. The field initializer and the reset both use it, so they cannot drift apart. The window also becomes a named constant with a short comment, in the same Chinese Javadoc style the file already uses. The Javadoc on `onVersionClicked` gains a line saying that the count restarts when the gap is too long.

Now the edge cases. On the very first tap, `lastVersionClickTime` is 0, and `elapsedRealtime()` is far larger than one second on any running device. The check therefore resets `channelCount` to 8, the value it already holds, so the first tap behaves exactly as today. The reset happens before the zero check. So if a user reaches 0 and then waits too long, the next tap restarts the countdown instead of navigating. That is intended, because the sequence was broken. If the user taps quickly, the ninth tap still navigates, as today. After navigation the field stays at 0, as it does now. If the user comes back and taps again within the window, the page opens again. After a longer pause the countdown simply restarts, so I do not need a separate reset on navigation or in a lifecycle callback.

Here are examples under the new code, with each tap within one second of the previous one. Taps one to four leave the count at 4 with no toast. Taps five to eight show toasts with 3, 2, 1 and 0, and tap nine navigates, exactly as before. Now take the earlier casual case: four taps, then a pause of several seconds, then a fifth tap. The fifth tap resets the count to 8 and decrements it to 7, with no toast. Opening the page now needs the full nine-tap sequence again.

Besides the two constants, the timestamp field and the method body, I only need the `android.os.SystemClock` import. The Sensors tracking call and the toast format are untouched. A test should drive `onVersionClicked` with a controllable clock. With gaps under a second, the ninth tap must navigate and the toasts must show 3 down to 0. With a gap over a second at any point, the following tap must leave the count one below the constant. That proves both the reset and the unchanged fast path.

@@ -1,5 +1,6 @@
 package com.renrilin.stepward.module.aboutus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +32,35 @@
 public class AboutusActivity extends
         AbstractActivity<ActivityAboutusBinding> {
 
-    private int channelCount = 8;
+    /**
+     * 打开渠道页面前需要连续点击的次数
+     */
+    private static final int CHANNEL_CLICK_COUNT = 8;
+
+    /**
+     * 两次点击之间允许的最大间隔（毫秒），超过则重新计数
+     */
+    private static final long CHANNEL_CLICK_INTERVAL_MS = 1000L;
+
+    private int channelCount = CHANNEL_CLICK_COUNT;
+
+    private long lastVersionClickTime;
 
     private void showToast(String msg) {
         AppNavigator.showToast(getApplicationContext(), msg);
     }
 
     /**
-     * 连续点击计数，归零后打开渠道页面
+     * 连续点击计数，归零后打开渠道页面；
+     * 两次点击间隔超过 CHANNEL_CLICK_INTERVAL_MS 时重新计数
      */
     @SensorsDataInstrumented
     private void onVersionClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > CHANNEL_CLICK_INTERVAL_MS) {
+            channelCount = CHANNEL_CLICK_COUNT;
+        }
+        lastVersionClickTime = now;
         if (channelCount == 0) {
             ARouter.getInstance().build(StringResolver.resolve("")).navigation();
         } else if (--channelCount <= 3) {
